Calling isActive() on the food profile delegate holds up the calling thread until the customer repository answers. If that call is made on the main thread, account settings freezes on a slow customer load.

The session state and the flags are also read at the call, so a flow collected later or more than once can report an outdated answer.

isActive() should return immediately. Each collection should decide visibility from the state at that moment, without blocking a thread while it waits for the customer, and should stop waiting when cancelled. The rules for showing the entry stay the same.

isActive() is declared to return a Flow<Boolean>, but it does all of its work before the flow exists. It checks the session, checks the FF_FOOD_PROFILE_V2 flag, and then calls blockingGet() on the customer request. Only after that does it wrap the finished Boolean in flowOf. A caller who sees the return type expects a cheap call and deferred work, but gets the opposite.

The blocking wait is the worse half of the problem. firstOrError() completes only when the repository emits, finishes empty or fails, and blockingGet() parks the calling thread until then. Suppose a signed-in user has the v2 flag off and the customer takes two seconds to arrive. Today isActive() itself takes those two seconds, and if the caller is on the main thread, the screen is frozen for that long. If the repository delivered its result through the main thread, the wait would never end, although whether it does so still has to be checked.

The second half is staleness. Suppose isActive() is called while the session is unauthenticated, and the user signs in before the flow is collected, with FF_FOOD_PROFILE_V2 enabled. The present code has already chosen flowOf(false), so the collector receives false, and so does every later collector of the same flow. If the decision is made at collection, the same sequence gives true. The delegate is bound both as AccountSettingsIsActiveDelegate and as IsFoodProfileEnabled, so more than one kind of consumer probably depends on this answer.

The fix is to make the flow cold. isActive() becomes a flow builder that emits the result of a private suspend function, isItemActive(), which holds the existing decision in the same order: unauthenticated gives false, the v2 flag gives true, and otherwise the entry-point flag is evaluated with the attributes. The two early exits become plain Boolean returns and still come before the customer request, so neither of them touches the repository. In the two-second example, isActive() now returns at once and the collector suspends until the customer arrives.

Moving blockingGet() inside the builder is not enough, because it would then block the collector's thread instead. Shifting the flow to Dispatchers.IO would keep the main thread free, but it would still occupy a pool thread for the whole wait, and cancelling the collector would not end that wait. I prefer to bridge the RxJava Single to a suspending call with suspendCancellableCoroutine, which needs nothing beyond the coroutines library and the Rx chain already in use. There is probably a ready-made bridge in the coroutines Rx integration, but I don't want this fix to depend on an artifact that the module may not have.

The bridge, awaitCustomer(), keeps firstOrError() and onErrorReturn { Customer.EMPTY }, so an empty or failed request still falls back to the empty customer, as it does now. It passes both callbacks to subscribe. The error callback should rarely fire after that fallback, but without it an unexpected failure would leave the coroutine suspended for good. The Disposable is disposed through invokeOnCancellation, so leaving the screen also drops the customer request. If the source emits synchronously during subscribe, the continuation is already resumed when the cancellation handler is registered, and that is harmless.

Two consequences are visible to callers. Each collection now runs the checks again and, when it gets that far, requests the customer again, which is what makes the answer current. An exception thrown by a flag provider, or by getCustomer() itself, now surfaces during collection instead of from isActive(). The flow still emits a single value and completes, so it does not watch for session changes while it is being collected.

I leave the choice of dispatcher to the collector. If the repository does synchronous work on subscription, that work still runs on the collector's thread, just as it runs on the caller's thread today, so this is worth checking in the repository. A dispatcher hard-coded here would also make the delegate harder to test deterministically. The file header says that the work runs when isActive is called and that the flow only replays the result, so that text has to change as well.

A test should use a customer source that has not emitted yet and assert that isActive() returns without any request to the repository. It should then start collecting, emit a customer, and expect exactly one value, equal to the entry-point flag's answer. Another test should switch the session from unauthenticated to authenticated between the call and the collection, with the v2 flag on, and expect true. Cancelling a pending collection should leave the source without subscribers. Finally, a failing source should still lead to the entry-point flag being evaluated, not to an error in the collector.

@@ -2,8 +2,8 @@
  * Decides whether the food profile entry is shown in account settings, as a single-value flow.
  * Unauthenticated sessions get false and the v2 flag forces true. Otherwise it reads the first
  * customer, turns its creation date into epoch seconds, and passes that as a targeting attribute
- * to the entry-point flag. All of this work runs when isActive is called, and the returned flow
- * only replays the result.
+ * to the entry-point flag. None of this work runs when isActive is called: it runs each time the
+ * returned flow is collected, and waiting for the customer suspends the collector.
  */
 package com.zendemex.account.settings.food.profile.delegate
 
@@ -19,8 +19,11 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @Singleton
@@ -31,28 +34,25 @@
     private val customerRepository: CustomerRepository
 ) : AccountSettingsIsActiveDelegate, IsFoodProfileEnabled {
 
-    override fun isActive(): Flow<Boolean> {
-        if (!userSessionState.isAuthenticated()) return flowOf(false)
+    /**
+     * The session, the flags and the customer are read on every collection, not on this call.
+     */
+    override fun isActive(): Flow<Boolean> = flow { emit(isItemActive()) }
+
+    private suspend fun isItemActive(): Boolean {
+        if (!userSessionState.isAuthenticated()) return false
         if (featureFlag.isEnabled(FF_FOOD_PROFILE_V2)) {
-            return flowOf(true)
+            return true
         }
-        // blockingGet blocks the calling thread until the repository emits or fails. A repository
-        // error falls back to Customer.EMPTY, so its createdAt is parsed instead.
-        val customerCreatedAt = customerRepository.getCustomer()
-            .firstOrError()
-            .onErrorReturn { Customer.EMPTY }
-            .blockingGet()
-            .createdAt
+        val customerCreatedAt = awaitCustomer().createdAt
         // If the date cannot be parsed, the map is empty and the entry-point flag is evaluated
         // with no customerCreatedAt attribute.
         val attributes = toEpochSeconds(customerCreatedAt)
             ?.let { mapOf("customerCreatedAt" to it) }
             .orEmpty()
-        return flowOf(
-            featureFlagWithAttributes.isEnabled(
-                FF_PROFILE_TAB_TASTE_PROFILE_ENTRY_POINT,
-                attributes
-            )
+        return featureFlagWithAttributes.isEnabled(
+            FF_PROFILE_TAB_TASTE_PROFILE_ENTRY_POINT,
+            attributes
         )
     }
 
@@ -70,6 +70,23 @@
             null
         }
 
+    /**
+     * Suspends until the repository emits its first customer. A repository error falls back to
+     * Customer.EMPTY, so its createdAt is parsed instead. Cancelling the collector disposes the
+     * request.
+     */
+    private suspend fun awaitCustomer(): Customer =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = customerRepository.getCustomer()
+                .firstOrError()
+                .onErrorReturn { Customer.EMPTY }
+                .subscribe(
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(it) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
     private companion object {
         private const val FF_PROFILE_TAB_TASTE_PROFILE_ENTRY_POINT =
             "profile_tab_taste_profile_entry_point"
